Every compressed image load allocates a brand-new byte array the size of the whole file, plus a small header array. The array is only read and thrown away once the image is decoded. Screens load many images in a row, from static initialisers and from the per-object image bank, so on a small device heap this causes needless garbage, collections and fragmentation while loading. Compressed image loading should reuse its working memory across loads, with a way to hand that memory back once loading is finished. Results, file format and error handling must stay as they are.

Today decodeCompressedImage opens the resource and reads the four-byte size header into a freshly allocated sizeBytes array. It then allocates byte bytes[] = new byte[size] and reads the rest of the file into it from index 4. It overwrites the first four bytes with pngSignature and hands the array to createImage. After that the array is unreachable. Image.createImage(byte[], int, int) decodes the data into a new immutable image and does not keep the array, so every call leaves behind garbage as large as the file it just read.

This is the hot path for loading. Many icons are loaded in a row through static field initialisers, the game scene loads its board and digit images one after another, and the object image bank calls loadImage once per object path. In the compressed mode each of those calls goes through decodeCompressedImage. On a MIDP heap, repeated large allocations of different sizes cause frequent collections and fragmentation, and a later large allocation can fail because the free memory is split up, even when enough is free in total. The data is only scratch space between the stream and the decoder, so it can live in a buffer that is allocated once and reused.

My plan is a static decodeBuffer that only grows. A helper returns it when it is already at least size bytes long. Otherwise it drops the old reference before allocating the larger one, so the old block can be reclaimed before the new one is needed. The four-byte header also goes into a static headerBuffer instead of a new sizeBytes array on every call. Because both buffers are shared, decodeCompressedImage becomes synchronized. Loading from a background thread while static initialisers run on another would otherwise let two decodes write into the same bytes. Callers reach it through loadImage and loadCompressedImage, whose signatures do not change.

I considered routing decodeCompressedImage through readBytes, since the two share the header logic. But readBytes returns its array to public callers such as loadBytes, and those callers keep the bytes, so it must keep allocating a fresh array. Making it share the buffer would hand callers an array that the next load overwrites. So readBytes and loadBytes stay as they are. Only the image path, where the bytes never leave the class, uses the shared buffer.

A reused buffer is usually longer than the current file, which changes how the body has to be read. StreamUtil.readFully(is, bytes, offset) takes no length, so it probably reads until the array is full. With a buffer longer than size it would run into the end of the stream or read too far. I therefore add a small private readStream(is, b, off, len) built only on InputStream.read. It loops until exactly len bytes have arrived and throws EOFException if the stream ends early. The body is read with len = size - pngSignature.length, starting at index 4, so the spare capacity of the buffer is never touched. createImage(bytes, 0, size) is then given exactly the valid range. The same loop also fills the header. That fixes a quiet weakness in the present lines: a single is.read(sizeBytes, 0, 4) call is allowed to return fewer than four bytes, and its result is ignored.

The signature copy becomes a System.arraycopy of pngSignature into the start of the buffer. It does the same as the four-step loop, and since the buffer is reused, the first four bytes are overwritten on every call anyway.

Error handling has to end up the same: any failure still lands in the existing catch, prints the path and yields null. A missing resource still gives a null stream, and the first read on it throws a NullPointerException inside the try, just as is.read does now. A header size smaller than the signature length needs care. At present, new byte[size] with size 2 succeeds and the copy loop then writes bytes[2], which throws ArrayIndexOutOfBoundsException, and a negative size throws NegativeArraySizeException. Both end in null. With a shared buffer, a small size would no longer fail on its own, so I reject size < pngSignature.length with an IOException. That again ends in null, and the buffer is never given a negative length. A truncated file now throws EOFException and returns null. Today it probably either fails in readFully or produces data the decoder rejects, so the caller sees null in both cases.

The one real cost is that the buffer holds on to as many bytes as the largest compressed image loaded so far. For that I add a public releaseDecodeBuffer that sets the buffer to null. It is synchronized on the class so it cannot pull the buffer away in the middle of a decode. A game can call it after a level or the image bank has finished loading, and the next compressed load simply allocates again. Nothing calls it by default, so current behaviour only changes in how much memory stays allocated between loads.

Take two loads of 20000 and 12000 bytes. Today the first call allocates 4 plus 20000 bytes and the second 4 plus 12000 bytes, and about 32 KB becomes garbage. With the shared buffer, the first call allocates 20000 bytes once and the header buffer already exists. The second finds 20000 >= 12000 and allocates nothing, reads 11996 body bytes into indices 4 to 11999, and decodes with length 12000. A third image of 30000 bytes drops the 20000-byte block and allocates a 30000-byte one. In every case the image bytes passed to the decoder are identical to what the old code passes.

Beyond the new methods, the changes are two imports, java.io.EOFException and java.io.IOException, both in CLDC, and the two static fields next to pngSignature. The comment above decodeCompressedImage gets a sentence saying that the data goes into a shared buffer and that calls are serialized. The inline comment about reading from index 4 now also says that reading stops at size.

A test should load the same compressed image twice and then a smaller and a larger one, and check that each result has the dimensions it has today. It should check that a missing path and a header size below four both return null and that a later valid load still works. It should check that a file cut short after its header returns null. Finally, calling releaseDecodeBuffer between loads must not change any result.

I leave the png path alone. Image.createImage(path) manages its own memory, and loadPngImage allocates no array of its own.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,10 +19,22 @@
 	private static byte pngSignature[] = {(byte)-119, 80, 78, 71};
 
 	/**
+	 * Scratch space for compressed image data, shared by every decode and grown only when a
+	 * larger image arrives. Image.createImage does not keep the array, so it can be reused.
+	 */
+	private static byte decodeBuffer[] = null;
+
+	/**
+	 * Receives the size header of each compressed file.
+	 */
+	private static byte headerBuffer[] = new byte[pngSignature.length];
+
+	/**
 	 * Compressed file layout: a 4-byte size, then the data from index 4 onward. The first four
-	 * bytes are filled from pngSignature before decoding.
-	 */
-	private static Image decodeCompressedImage(String path) {
+	 * bytes are filled from pngSignature before decoding. The data goes into the shared
+	 * decodeBuffer, so calls are serialized on the class.
+	 */
+	private static synchronized Image decodeCompressedImage(String path) {
 
 		
 	  Image image = null;
@@ -28,21 +42,22 @@
 		try { 
 			InputStream is = ImageLoader.class.getResourceAsStream(path);
 
-			byte sizeBytes[] = new byte[pngSignature.length];
-			is.read(sizeBytes, 0, sizeBytes.length);						
-			
-			int size = ByteUtil.bytesToInt(sizeBytes);
-			byte bytes[] = new byte[size];
+			readStream(is, headerBuffer, 0, headerBuffer.length);
+			
+			int size = ByteUtil.bytesToInt(headerBuffer);
+			if (size < pngSignature.length)
+				throw new IOException("Bad image size: " + size);
+			
+			byte bytes[] = ensureDecodeBuffer(size);
 						
 			// Reads the remainder into the buffer starting at index 4, after the header-sized
-			// slot.
-			StreamUtil.readFully(is,bytes, pngSignature.length);
+			// slot, and stops at size so the spare capacity of the shared buffer is left alone.
+			readStream(is, bytes, pngSignature.length, size - pngSignature.length);
 			
 			is.close();
 			is = null;
 						
-			for (int i=0 ; i<pngSignature.length ; i++)
-				bytes[i] = pngSignature[i];
+			System.arraycopy(pngSignature, 0, bytes, 0, pngSignature.length);
 
 			image = ImageLoader.createImage(bytes, 0, size);
 			
@@ -142,6 +157,40 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly len bytes into b at off, looping because a single read on a resource stream
+	 * may return fewer bytes than asked for.
+	 */
+	private static void readStream(InputStream is, byte[] b, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = is.read(b, off, len);
+			if (n < 0) throw new EOFException();
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * Returns decodeBuffer, grown to hold at least size bytes. The buffer only ever grows, so
+	 * once the largest image has been loaded no further allocation happens.
+	 */
+	private static byte[] ensureDecodeBuffer(int size) {
+		if (decodeBuffer == null || decodeBuffer.length < size) {
+			// Drop the old block first so it can be reclaimed before the larger one is needed.
+			decodeBuffer = null;
+			decodeBuffer = new byte[size];
+		}
+		return decodeBuffer;
+	}
+
+	/**
+	 * Drops the shared decode buffer so its memory can be reclaimed, for instance once a batch
+	 * of images has been loaded. The next compressed image load allocates it again.
+	 */
+	public static synchronized void releaseDecodeBuffer() {
+		decodeBuffer = null;
+	}
+
 	public static Image loadCompressedImage(String path) {
 		return (decodeCompressedImage(path));
 	}
